The reward records test in the grades tests promises to check what was gained, but it only looks for the rule's name. A records screen that shows the wrong experiences or coins, or leaves them out, would still pass. Only one record is ever tried, so nothing covers a rule that rewards the same member twice. The grade rule test likewise skips the first level, the one that needs 0 exp. The tests should cover the amounts of each record, several records including a repeated rule, and all three seeded levels, because those numbers are what members open these screens for.

The test theRewardRecordsShowWhatWasGained writes one record into Mia's garden membership, with rule_name "Daily sign-in", experiences "5" and coins "1". It then goes through the grades screen to the reward records and waits until row finds "Daily sign-in". Nothing after that looks at the 5 or the 1. The name of the test speaks of what was gained, but the only thing it establishes is which rule gave the reward.

Suppose the records screen bound the wrong field and showed 0 experiences for this record. The rule name would still be there, the wait would succeed, and the test would pass. The same holds if the coins were missing from the row altogether. These are ordinary mistakes in a list adapter, so the amounts deserve a check of their own.

The grade rule test has a smaller gap of the same kind. Its comment says that each level shows the exp it needs and gives the seed as 0, 50 and 100, yet the condition covers only 50 and 100. A screen that dropped the first level would pass today. I want all three values in that condition, and I keep the two existing row calls as they are.

The obvious way to check an amount is another row call with the number as its text. I hesitate there, because I do not know whether the records screen writes a bare number, a plus sign before it, or a unit after it. A test that depends on that formatting would break for reasons unrelated to the data. So I collect the texts of the screen and ask whether one of them contains the number standing alone, meaning with no digit directly before or after it. A text such as "+65" or "65 exp" matches 65, while "165" and "650" do not.

That rule also suits the first grade level. A plain substring search for "0" would be satisfied by the text "50" or "100", so it would prove nothing about the level that needs 0. With the digit boundaries, neither of those texts matches, and a separate 0 has to appear somewhere on the screen. It does not prove that the 0 sits in a level's row, but it is stricter than having no check at all.

The present amounts are poor search targets. The record carries created_ts 1700000000, which is 14 November 2023 at 22:13 UTC, and the screen probably shows that moment in some form. Single digits such as 5 and 1 could easily turn up on their own in a date or a time, depending on the format and time zone. I therefore use amounts between 60 and 99. No day, month, hour, minute or second reaches that range, and a four-digit year cannot match because of the digit boundaries. For the single record this gives 65 experiences and 72 coins.

One record also says little about a list. The everyday case for a rule like a daily sign-in is that it rewards the same member again the next day. If the records were keyed by rule name anywhere on the way to the screen, the second one would replace the first, and today's test could not notice. I add a case with two "Daily sign-in" records a day apart and one "Shared a post" record, each with its own pair of amounts.

For that case the expected outcome is concrete. The screen has to show 65 and 72 for the first sign-in, 78 and 81 for the second, and 86 and 94 for the shared post. The text "Daily sign-in" has to occur exactly twice. If the two sign-ins were merged into one, either 65 and 72 or 78 and 81 would be missing and the wait would fail. If the amounts were all present but a name was blank, the count would be 1 instead of 2.

Three records are enough for this. A list only has child views for the rows that fit on the screen, so a long series of records could fail simply because the last ones are scrolled out of view. Three short rows should fit on the test display, although that still has to be confirmed by running the test. I also call row before reading the texts, so the amounts are only looked for once the named rows are there.

With two tests going the same way, the path from the grades screen to the records belongs in one place. The helper openRecords taps the first item of the toolbar menu, keeps the assertion that RewardRecordActivity is what gets started, and returns the opened screen. The current line looks up the toolbar twice to get the item and perform its action, and holding the menu in a local value reads better. Writing the records moves into a helper too, still under synchronized(store), and it replaces the whole "rewards" array just as the present code does. Because of that, neither reward test sees the other's records, whichever runs first.

I considered checking the order of the records as well, since newest first would be a natural choice. Nothing in this test says which order the screen promises, so an assertion would be a guess presented as a requirement. I also do not tie each amount to its particular row. The six amounts in the new case are all different, so a lost or repeated one is noticed, but two amounts swapped between rows would not be.

The comment at the top of the test file needs to follow. It speaks of a reward record added to the store and of one reward test writing its record, and both become plural. It is also the right place to say why the amounts start at 60, because the next person to add a record should not go back to a small number that a date could contain.

@@ -1,18 +1,21 @@
 /*
  * Checks the grades screen of the garden space and the screens reached from it: the grade rule
- * levels, and a reward record added to the store. It also checks the reward records screen of a
+ * levels, and reward records added to the store. It also checks the reward records screen of a
  * space with no cached copy while the device is offline. Each next screen is opened from the
- * intent the previous one started, and rows are found by their text. The reward test writes its
- * record into Mia's garden membership before the grades screen is opened.
+ * intent the previous one started, and rows are found by their text. The reward tests write their
+ * records into Mia's garden membership before the grades screen is opened. Their amounts are
+ * between 60 and 99, so that no part of a date or time can be taken for one.
  */
 package com.renrorel.coterie.ui.me
 
 import com.renrorel.coterie.ui.tap
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -55,6 +58,41 @@
         return open(MyGradesActivity::class.java, Intent(app, MyGradesActivity::class.java).putExtra("identifier", "garden"))
     }
 
+    /** Opens the reward records from the first menu item of the grades screen's toolbar. */
+    private fun openRecords(): RewardRecordActivity {
+        val screen = grades()
+        val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        val next = started(screen)!!
+        assertEquals(RewardRecordActivity::class.java.name, next.component!!.className)
+        return open(RewardRecordActivity::class.java, next)
+    }
+
+    /** One reward record as the store keeps it. */
+    private fun reward(rule: String, at: Long, experiences: String, coins: String) = JsonObject().apply {
+        addProperty("rule_name", rule)
+        addProperty("created_ts", at)
+        addProperty("experiences", experiences)
+        addProperty("coins", coins)
+    }
+
+    /** Makes [rewards] the only reward records of Mia's (u1) garden membership. */
+    private fun gained(vararg rewards: JsonObject) = synchronized(store) {
+        store.members.getValue("garden").getValue("u1").add("rewards", JsonArray().apply { rewards.forEach { add(it) } })
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a text of the screen has [number] in it, not as part of a longer number. */
+    private fun shows(screen: Activity, number: String): Boolean {
+        val alone = Regex("(?<!\\d)$number(?!\\d)")
+        return texts(screen.findViewById<View>(android.R.id.content)).any { alone.containsMatchIn(it) }
+    }
+
     @Test
     fun theGradeRuleListsTheLevelsOfTheSpace() {
         val screen = grades()
@@ -67,25 +105,30 @@
         assertEquals(GradeRuleActivity::class.java.name, next!!.component!!.className)
         val rule = open(GradeRuleActivity::class.java, next!!)
         // each level shows the exp it needs (the seed: 0, 50, 100)
-        waitFor("the levels") { row(rule, "50") != null && row(rule, "100") != null }
+        waitFor("the levels") { row(rule, "50") != null && row(rule, "100") != null && shows(rule, "0") }
     }
 
     @Test
     fun theRewardRecordsShowWhatWasGained() {
-        synchronized(store) {
-            // Adds one reward record under Mia's (u1) garden membership; its rule name is the text
-            // searched for on the records screen.
-            store.members.getValue("garden").getValue("u1").add("rewards", JsonArray().apply {
-                add(JsonObject().apply { addProperty("rule_name", "Daily sign-in"); addProperty("created_ts", 1700000000); addProperty("experiences", "5"); addProperty("coins", "1") })
-            })
+        gained(reward("Daily sign-in", 1700000000, "65", "72"))
+        val records = openRecords()
+        waitFor("the record") { row(records, "Daily sign-in") != null }
+        waitFor("its experiences and coins") { shows(records, "65") && shows(records, "72") }
+    }
+
+    @Test
+    fun aRuleRewardedTwiceHasARecordForEachTime() {
+        gained(
+            reward("Daily sign-in", 1700000000, "65", "72"),
+            reward("Daily sign-in", 1700086400, "78", "81"), // a day later
+            reward("Shared a post", 1700172800, "86", "94")
+        )
+        val records = openRecords()
+        waitFor("the records") { row(records, "Daily sign-in") != null && row(records, "Shared a post") != null }
+        waitFor("the amounts of every record") {
+            listOf("65", "72", "78", "81", "86", "94").all { shows(records, it) }
         }
-        val screen = grades()
-        // The toolbar's first menu item starts the reward records screen.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).let { screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(it.itemId, 0) }
-        val next = started(screen)!!
-        assertEquals(RewardRecordActivity::class.java.name, next.component!!.className)
-        val records = open(RewardRecordActivity::class.java, next)
-        waitFor("the record") { row(records, "Daily sign-in") != null }
+        assertEquals(2, texts(records.findViewById<View>(android.R.id.content)).count { "Daily sign-in" in it })
     }
 
     @Test
